When a Dispatcher entry answers with the wrong type, the failure from the bridge names only the two classes involved. Nothing in it says which entry misbehaved, and the label and key lookups fail with the same text. The service list is worse: only the container is checked, so a wrong element surfaces later, wherever a caller first uses it.

A wrong-typed reply should still fail with a ClassCastException, but one that identifies the entry by its id. Callers who know the service list's element type should be able to have its elements checked at the bridge too. Existing calls must keep working.

The methods that return something specific all have the same shape: call the Dispatcher with a literal id, then apply a plain Java cast to whatever comes back. The cast does reject a wrong type, so this is not about silent corruption. The trouble is what the rejection says. The runtime's message knows the actual class and the wanted class, and nothing about the numeric id, which is the one thing that leads to the entry at fault.

The two String lookups show it best. Suppose the entry behind getServiceLabel replies with an Integer. Today the cast throws a ClassCastException whose text says, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.String. If the entry behind getServiceKey makes the same mistake, the text is identical. With the new lines the first case reads "Dispatcher entry 1990632575: reply is java.lang.Integer, expected java.lang.String", and the second carries -577684231 instead. The stack trace does hold the method name, but someone still has to go from that frame to the literal by hand, and a message quoted without its trace is no help at all.

getServiceList has a deeper gap, and its own comment admits it: the raw List cast covers the container only. If the reply holds "a" and then the Integer 7 and the caller expects strings, the bridge returns it happily, and the failure comes at whatever later line treats the second element as a String. By then the Dispatcher is out of the picture. The bridge cannot fix this alone, because nothing in the method says what the elements should be. The caller has to supply that, so I add a second form of getServiceList that takes the element class and returns a typed list. For the example it throws with "Dispatcher entry -1923294613: element 1 is java.lang.Integer, expected java.lang.String", counting from zero.

For the single replies I put the check into one private helper, castReply, which takes the id, the expected class and the reply. I considered letting the helper make the Dispatcher call as well, so that the id is passed only once. That would mean forwarding an argument array through another layer, and createEnumSet already has to wrap its Enum[] precisely because arrays and argument lists are easy to confuse here. I also cannot be sure that the instance calls treat the owner the same way as the remaining arguments. Keeping every Dispatcher call spelled as it is now avoids both questions. A local id in each method feeds the call and the check, so the two cannot drift apart.

The service list id is needed by two methods, so it becomes a private constant next to them. The header comment says that the class keeps no fields, which stops being literally true, so I reword it to say that it keeps no state. The point of that sentence, that the methods are independent of each other, still holds. The same comment also gains a sentence about the ClassCastException, since that is now part of what the bridge promises.

Null needs care, because a plain cast lets null through while isInstance returns false for it. castReply therefore tests for null first, and a null reply is returned as null just as today. The element check follows the same rule: a null list comes back as null, and null elements are accepted. A primitive class such as int.class matches no object, so passing it as the element type rejects the first non-null element, which is a reasonable answer to a wrong request.

The typed form returns the very list that the Dispatcher gave, not a copy. Copying would cut callers off from later changes to the list, and the existing form hands out the original as well. The price is that elements added afterwards are unchecked, which I state in a comment. The existing form does not walk its elements, so it gains neither a traversal nor a new way to fail. I also decided against expressing it through the typed form with Object as the element class, because that would iterate for nothing.

For callers, the exception class stays ClassCastException, so any code that catches it still does; only its text differs. Signatures of existing methods are untouched, and the second getServiceList differs in its number of arguments, so present calls resolve as before. The login fragment goes through startIntent with a presenter and its data, which returns nothing and has no reply to check.

Tests should pin the message for a wrong reply from both getServiceLabel and getServiceKey, asserting that each contains its own id, and that null passes through. For the typed list I want a clean list returned as the same instance, a bad element at index 1 reported with that index, an accepted null element, and the one-argument form still returning a mixed list without complaint. createEnumSet also deserves a case showing that its array still arrives as one argument.

@@ -1,7 +1,8 @@
 /*
  * Passes service, notification-manager, intent and list operations to Dispatcher with fixed int
- * ids, and casts the replies to their declared types. createEnumSet differs from the rest by
- * wrapping its array argument before the call. The class keeps no fields, so the methods can be
+ * ids, and checks the replies against their declared types. A reply of another type is refused
+ * with a ClassCastException that names the entry id. createEnumSet differs from the rest by
+ * wrapping its array argument before the call. The class keeps no state, so the methods can be
  * called independently.
  */
 package app.bridge9;
@@ -33,7 +34,8 @@
 
     public static Continuation resolveServiceRef(Object owner, Object context, Continuation callback) {
         // The reply is cast to Continuation. callback is passed through and is not resumed here.
-        return (Continuation) Dispatcher.invokeObject(-705696408, owner, context, callback);
+        int id = -705696408;
+        return castReply(id, Continuation.class, Dispatcher.invokeObject(id, owner, context, callback));
     }
 
     public static void runCallback(Continuation callback) {
@@ -42,17 +44,20 @@
     }
 
     public static NotificationManagerCompat getNotificationManager(Context context) {
-        return (NotificationManagerCompat) Dispatcher.invokeStaticObject(-1779058157, context);
+        int id = -1779058157;
+        return castReply(id, NotificationManagerCompat.class, Dispatcher.invokeStaticObject(id, context));
     }
 
     public static String getServiceLabel(Object owner) {
-        return (String) Dispatcher.invokeObject(1990632575, owner);
+        int id = 1990632575;
+        return castReply(id, String.class, Dispatcher.invokeObject(id, owner));
     }
 
     public static EnumHolder createEnumSet(Enum[] values) {
+        int id = -1089396485;
         // Wrapping the array makes the Enum[] reach the dispatcher as a single argument. An Enum[]
         // is itself an Object[], so if passed bare it would be taken as the whole argument list.
-        return (EnumHolder) Dispatcher.invokeStaticObject(-1089396485, new Object[] { values });
+        return castReply(id, EnumHolder.class, Dispatcher.invokeStaticObject(id, new Object[] { values }));
     }
 
     public static void logMessage(String tag) {
@@ -61,7 +66,8 @@
 
     public static ActionResult getItemResult(StoreRecyclerViewHorizontalWithTitleAdapterItem item, int position) {
         // position is forwarded unchecked, so an out-of-range value is the entry's to handle.
-        return (ActionResult) Dispatcher.invokeStaticObject(-320191608, item, position);
+        int id = -320191608;
+        return castReply(id, ActionResult.class, Dispatcher.invokeStaticObject(id, item, position));
     }
 
     public static void startIntent(Object owner, Intent intent) {
@@ -73,15 +79,49 @@
     }
 
     public static String getServiceKey(Object owner) {
-        return (String) Dispatcher.invokeObject(-577684231, owner);
+        int id = -577684231;
+        return castReply(id, String.class, Dispatcher.invokeObject(id, owner));
     }
 
+    // Shared by both forms of getServiceList.
+    private static final int SERVICE_LIST_ID = -1923294613;
+
     public static List getServiceList(Object owner) {
-        // The raw List cast checks only the container type, not the elements.
-        return (List) Dispatcher.invokeObject(-1923294613, owner);
+        // Only the container type is checked here, not the elements.
+        return castReply(SERVICE_LIST_ID, List.class, Dispatcher.invokeObject(SERVICE_LIST_ID, owner));
+    }
+
+    public static <T> List<T> getServiceList(Object owner, Class<T> elementType) {
+        // Returns the replied list itself, not a copy, so elements added later are not checked.
+        List<?> reply = getServiceList(owner);
+        if (reply != null) {
+            int index = 0;
+            for (Object element : reply) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw wrongType(SERVICE_LIST_ID, "element " + index, elementType, element);
+                }
+                index++;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) reply;
+        return checked;
     }
 
     public static void setServiceTag(Object owner, String value) {
         Dispatcher.invokeVoid(1486884532, owner, value);
     }
+
+    private static <T> T castReply(int id, Class<T> type, Object reply) {
+        // null is let through, as it is by a plain cast.
+        if (reply != null && !type.isInstance(reply)) {
+            throw wrongType(id, "reply", type, reply);
+        }
+        return type.cast(reply);
+    }
+
+    private static ClassCastException wrongType(int id, String what, Class<?> expected, Object actual) {
+        return new ClassCastException("Dispatcher entry " + id + ": " + what + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
